The provider reports a network as connected as soon as it exists, even if it has no working internet. On a Wi-Fi network that is waiting behind a sign-in page, both the dispatched state and the state read on demand say connected, although requests over that network fail.

Code that creates the provider should be able to ask for a stricter meaning, in which only networks whose internet access Android has confirmed count as connected. The choice must apply equally to dispatched states and to on-demand reads. Existing construction must keep compiling and behave exactly as it does today.

The provider answers one question in two ways. The callback dispatches ConnectedState from onAvailable for every network that matches networkRequest, and getNetworkState reads the capabilities of the active network when it is asked. Neither way looks at whether the internet works on that network. The request asks for NET_CAPABILITY_INTERNET, which only says that the network is set up to reach the internet. getNetworkState is looser still, because any non-null capabilities object counts as connected.

Android already knows the difference. It probes each internet network and sets NET_CAPABILITY_VALIDATED once the probe succeeds. A Wi-Fi network behind a sign-in page has the internet capability but not the validated one. The constant has existed since API 23 and this class requires API 24, so I can use it without a version check. It also means that the class needs no probe of its own.

I make this an option and leave it off by default. Some networks block the system probe while still carrying useful traffic, so a stricter rule for everyone would turn a working connection into NotConnectedState for them. The rest of the program constructs the provider as ConnectivityProviderImpl(taskExecutor), and that call has to keep its present meaning. A second constructor parameter, requireValidatedInternet, with the default false, does that. I add @JvmOverloads so that the one-argument constructor also continues to exist for any Java caller.

For the callback, the natural place is the request itself. When the option is on, the builder also adds NET_CAPABILITY_VALIDATED. The system then calls onAvailable when a network starts to satisfy the request, which may be a moment after it comes up, and onLost when the network stops satisfying it, even if the link stays up. The bodies of the two callbacks can therefore stay as they are, and availableNetworks holds exactly the networks that count under the chosen rule.

The alternative that the callback class suggests is to override onCapabilitiesChanged and decide there whether a network goes into the set. I reject it for two reasons. Before API 26 the platform does not promise that onCapabilitiesChanged follows onAvailable, so on API 24 and 25 a network that was validated before the subscription could be missed. It would also duplicate, inside the callback, a matching job that the request already does. A validated requirement is refused by requestNetwork, but subscribeOnNetworkState uses registerNetworkCallback, which only listens and accepts it.

The on-demand read does not go through the request, so it needs its own check. I move the decision into a small private function, countsAsConnected, which takes the nullable capabilities. Null gives false. With the option on, the result is whether the validated capability is present, and otherwise the result is true. That last branch keeps today's rule, where any non-null result is connected. I also rename the local variable from network to capabilities, because that is what it holds.

Take a Wi-Fi network whose capabilities contain INTERNET but not VALIDATED, and let it be the active one. Under the present lines it matches the request, so onAvailable adds it to availableNetworks and dispatches ConnectedState. getNetworkState sees a non-null object and returns ConnectedState as well. With the new lines and the option off, both results are the same. With the option on, the network does not match the request, so onAvailable is not called for it, and countsAsConnected returns false, so getNetworkState returns NotConnectedState. When the user signs in and the probe succeeds, the network gains VALIDATED, onAvailable fires and ConnectedState is dispatched.

Now take a device with no active network. The capabilities are null, the present condition is false and the answer is NotConnectedState. The new function returns false for null whichever way the option is set, so this answer does not change.

Two networks at once need a little thought. Suppose cellular is validated and Wi-Fi is not, with the option on. The set holds only cellular, and a later loss of the Wi-Fi link triggers no onLost, because that network never matched. If cellular then loses its validation, the set becomes empty and NotConnectedState is dispatched, although the Wi-Fi link is still up. That is the meaning the option promises. getNetworkState judges only the active network, while the callback considers every matching one, so the two can still differ for a short time during a switch. That difference exists today and I leave it alone.

There is one consequence that a user of the option should know. registerNetworkCallback reports nothing when no network matches at the time of registration. Today that means silence when the device is offline, and with the option on it also means silence behind a sign-in page until validation succeeds. I do not dispatch an artificial first state, because it could arrive after a genuine onAvailable and overwrite it. I document this on subscribeOnNetworkState and point to getNetworkState for the starting value.

Several comments need to change with the behaviour. The comment in getNetworkState says that any non-null result counts as connected, which holds only with the option off. The description of the request lists its requirements and has to include the conditional one. The comment on onLost speaks of no matching network being still up, and it should add that a network can be lost there while its link remains. The header should state the option and say that it covers both ways of asking.

A test should pin down the default first: capabilities without VALIDATED give ConnectedState, and the built request does not contain the validated capability. With the option on, the same capabilities should give NotConnectedState, capabilities with VALIDATED should give ConnectedState, and null should give NotConnectedState in both modes. On a device or emulator it is also worth checking that a network which loses validation leads to onLost, because that part rests on the platform and not on code in this class.

@@ -5,6 +5,11 @@
  * NotConnectedState only when the set empties. getNetworkState answers on demand by asking for the
  * capabilities of the active network. unSubscribeNetworkState unregisters the callback and forgets
  * the recorded networks, so a later subscribe starts empty.
+ *
+ * By default it makes no difference whether the internet access of a network really works. A
+ * provider created with requireValidatedInternet = true counts only networks on which the system
+ * has confirmed internet access, so Wi-Fi waiting behind a sign-in page is not connected. The
+ * option covers both the dispatched states and getNetworkState.
  */
 package com.almedex.applovinmax.system
 
@@ -20,18 +25,30 @@
 import com.almedex.applovinmax.FadsTaskExecutor
 import com.almedex.applovinmax.trySafety
 
+/**
+ * @param taskExecutor runs the registration and unregistration of the callback.
+ * @param requireValidatedInternet when true, a network counts as connected only while the system
+ * reports it as validated. Leave it false where the system check may be blocked although the
+ * network is usable.
+ */
 @RequiresApi(Build.VERSION_CODES.N)
-class ConnectivityProviderImpl(
-    private val taskExecutor: FadsTaskExecutor
+class ConnectivityProviderImpl @JvmOverloads constructor(
+    private val taskExecutor: FadsTaskExecutor,
+    private val requireValidatedInternet: Boolean = false
 ) : ConnectivityProviderBaseImpl(taskExecutor) {
 
     private val networkCallback: ConnectivityCallback = ConnectivityCallback()
     /**
      * The request needs internet capability; the listed transport types are alternatives, so a
-     * network on any one of them matches.
+     * network on any one of them matches. With requireValidatedInternet the network must also be
+     * validated, so it starts to match when the system check succeeds and stops matching when the
+     * validation is withdrawn.
      */
     private val networkRequest: NetworkRequest = NetworkRequest.Builder().apply {
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (requireValidatedInternet) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -41,12 +58,12 @@
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         return try {
             // Capabilities come back null when there is no active network, which maps to
-            // NotConnectedState; any non-null result counts as connected.
-            val network =
+            // NotConnectedState; countsAsConnected decides about a non-null result.
+            val capabilities =
                 FAdsConnectivity.getConnectivityManager(context)?.getNetworkCapabilities(
                     FAdsConnectivity.getConnectivityManager(context)?.activeNetwork
                 )
-            if (network != null) {
+            if (countsAsConnected(capabilities)) {
                 ConnectivityProvider.NetworkState.ConnectedState
             } else {
                 ConnectivityProvider.NetworkState.NotConnectedState
@@ -57,6 +74,22 @@
         }
     }
 
+    /**
+     * Applies the same rule to the active network that networkRequest applies to the callback:
+     * validation matters only with requireValidatedInternet. Otherwise any non-null result counts.
+     */
+    private fun countsAsConnected(capabilities: NetworkCapabilities?): Boolean = when {
+        capabilities == null -> false
+        requireValidatedInternet ->
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else -> true
+    }
+
+    /**
+     * Nothing is dispatched until a first network matches networkRequest. With
+     * requireValidatedInternet this includes the time spent on a network that is up but not
+     * validated; use getNetworkState for the state at the start.
+     */
     override fun subscribeOnNetworkState(context: Context) {
         taskExecutor.runOnBackgroundThread {
             trySafety {
@@ -83,10 +116,15 @@
         /**
          * A concurrent set because the callbacks and the clear in unSubscribeNetworkState may run
          * on different threads. For example, with Wi-Fi and cellular both up, losing Wi-Fi leaves
-         * one entry, so no NotConnectedState is sent.
+         * one entry, so no NotConnectedState is sent. With requireValidatedInternet only validated
+         * networks are recorded, because no others match networkRequest.
          */
         val availableNetworks: MutableSet<Network> = ConcurrentHashMap.newKeySet()
 
+        /**
+         * With requireValidatedInternet this is called once the network is validated, which may be
+         * some time after it came up.
+         */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             availableNetworks.add(network)
@@ -94,7 +132,9 @@
         }
 
         /**
-         * NotConnectedState is reported only when no matching network is still up.
+         * NotConnectedState is reported only when no matching network is still up. With
+         * requireValidatedInternet a network is also lost here when its validation is withdrawn,
+         * even if the link itself remains.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
